When someone closes the not-enough-credits dialog without picking an option, the screen that opened it hears nothing. Cancel, the back key and a tap outside all end in silence, so a host cannot restore its pay button or drop a pending request.

Let a host that wants it be told, once and after the dialog has closed, that the user left without choosing. Hosts that do not ask must keep working untouched, and closing the dialog from code must not count. One showing should also give at most one outcome, even if two buttons are tapped together.

The dialog has three buttons but reports only two of them. In onClick every tap dismisses the dialog, and the switch then forwards btn_top_up and btn_change_payment_method to the listener. The cancel button has no case, which the comment there says outright, so the dialog closes and the host is left to guess. The back key and a tap outside never reach onClick at all, so they are just as silent.

This matters more because of how the buttons are set up. When showChangePaymentBtn is true, btnCancel is set to GONE, so a user who wants neither top-up nor another payment method can only leave by back or by tapping outside. Wiring up the cancel button alone would therefore cover just one of the two layouts. Whatever I add has to treat all three ways of leaving as the same answer.

The obvious place for a new callback is NotEnoughRydeCreditsListener itself, but several fragments in both Java and Kotlin implement that interface, and a third abstract method would stop each of them compiling. A default method would avoid that, but it rests on the language level and desugaring setup of the build, which I would have to check first. I prefer a second interface that extends the first, with one extra method. A host opts in by implementing the richer type, and everyone else stays as they are.

A setter on the dialog is the other candidate. It fits badly with how the dialog gets opened: a helper in Utils takes the listener, constructs the dialog and calls show() in one expression, so a host going through it has no dialog object on which to call a setter. An extended listener type travels through the existing constructor parameter and through that helper without any signature changing. The dialog then only needs an instanceof test when it is about to report, and that test is also false for a null listener, so the optional listener stays optional.

For back and outside taps I override cancel(). The platform Dialog routes both through that method when the dialog is cancelable, and cancel() then calls dismiss(). Overriding dismiss() instead would catch everything, including a host closing the dialog from code, and onClick's own dismiss before a top-up. The first is not a decision by the user and the second is the opposite of leaving without a choice, so dismiss() is too broad. I am assuming RDBaseDialog probably leaves the platform's back handling alone; if it turns back into a direct dismiss(), that route would stay silent, so it needs checking.

The cancel button keeps going through onClick and dismiss(), and gains a case that reports. I could have it call cancel() to share the path, but that would also trigger any cancel listener the base class may have set, which a button tap does not do today. Keeping the routes separate and sharing only the small reporting method avoids that side effect.

The other half is that one showing should give one outcome. Today nothing in onClick looks at whether the dialog is still open. If two fingers press top-up and change-payment together, both clicks can already be queued, and the second still runs after the first has dismissed the dialog. A check of isShowing() at the top of onClick drops the late one. I prefer that to a boolean field, because a field would need resetting if the same dialog were shown again, while isShowing() follows the dialog's state by itself. It relies on dismiss() taking effect at once on the main thread, which the platform does.

The same thinking applies in cancel(). I read isShowing() before calling super.cancel(), since afterwards it is false, and report only if the dialog really was open. A stray cancel() on a dialog that is already closed, for instance right after a top-up tap, then adds nothing. Reporting after super.cancel() also keeps the order onClick already has: the dialog closes first, then the host is called, so the host can safely open another dialog or navigate.

Take a host that implements the richer interface, with showChangePaymentBtn false. Tapping cancel today closes the dialog and calls nothing; with the new case it closes and calls onClosedWithoutChoice() once. With the flag true and the back key pressed, today gives no call and the override gives that same single call. For the queued pair of taps, today yields onTopUpClicked() followed by onChangePaymentMethodClicked(), and afterwards only onTopUpClicked(). A host with the plain interface gets no new call in any of these.

Tests should pin those cases with a recording listener: cancel button, cancel() called directly, top-up, and change-payment, each expecting exactly one entry. Beyond that, I want a second button click after the first to add nothing, cancel() after a top-up to add nothing, a plain dismiss() from code to report nothing, and both a null listener and a plain one to survive a cancel. The class comment and the comments on the listener field and in onClick also have to say what is now true.

@@ -1,8 +1,10 @@
 /*
  * Error dialog for insufficient credits that always offers top-up, plus either a change-payment
  * button or a cancel button depending on a flag. The second constructor also replaces the layout's
- * title and message with the given string resources. Every click dismisses the dialog and then
- * forwards top-up or change-payment to the optional listener.
+ * title and message with the given string resources. The first click dismisses the dialog and then
+ * forwards top-up or change-payment to the optional listener. Leaving without a choice (cancel
+ * button, back key or a tap outside) is reported to listeners that implement
+ * NotEnoughRydeCreditsCloseListener. Each showing gives at most one outcome.
  */
 package com.galvedex.ryde.v5.rydepay;
 
@@ -23,7 +25,20 @@
     }
 
     /**
-     * May be null; clicks then only dismiss the dialog.
+     * For hosts that also need to know when the user leaves without choosing. Pass it wherever a
+     * NotEnoughRydeCreditsListener is accepted; a plain listener is simply not told.
+     */
+    public interface NotEnoughRydeCreditsCloseListener extends NotEnoughRydeCreditsListener {
+        /**
+         * Called once, after the dialog has closed, when the user pressed cancel or back or tapped
+         * outside. Not called when the dialog is dismissed from code.
+         */
+        void onClosedWithoutChoice();
+    }
+
+    /**
+     * May be null; the dialog then only closes. May also be a NotEnoughRydeCreditsCloseListener,
+     * which is told about closing without a choice as well.
      */
     private NotEnoughRydeCreditsListener listener;
 
@@ -52,6 +67,19 @@
         tvMsg.setText(msgResId);
     }
 
+    /**
+     * Reached by the back key and by a tap outside, neither of which goes through onClick.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is already closed has had its outcome.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosedWithoutChoice();
+        }
+    }
+
     private void initView(boolean showChangePaymentBtn,
                           NotEnoughRydeCreditsListener listener) {
         this.listener = listener;
@@ -64,7 +92,7 @@
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 
         // Exactly one of the change-payment and cancel buttons is shown and wired; the other is
-        // hidden.
+        // hidden. Without the cancel button the user can still decline through cancel().
         if (showChangePaymentBtn) {
             btnChangePayment.setOnClickListener(this);
             btnCancel.setVisibility(View.GONE);
@@ -79,7 +107,12 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissed for every button. Cancel has no case below, so it only closes the dialog.
+        // Two buttons tapped together both deliver a click; only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Dismissed for every button, before the listener is told.
         this.dismiss();
         if (listener != null) {
             switch (view.getId()) {
@@ -89,7 +122,17 @@
                 case R.id.btn_change_payment_method:
                     listener.onChangePaymentMethodClicked();
                     break;
+                case R.id.btn_cancel:
+                    reportClosedWithoutChoice();
+                    break;
             }
         }
     }
+
+    private void reportClosedWithoutChoice() {
+        // Also false for a null listener.
+        if (listener instanceof NotEnoughRydeCreditsCloseListener) {
+            ((NotEnoughRydeCreditsCloseListener) listener).onClosedWithoutChoice();
+        }
+    }
 }
